The mode picker only looks at the stored mode once, when the screen is first created. If the mode is changed somewhere else while this screen sits in the background, for example from one of the settings screens opened from its menu, coming back still shows and highlights the old tab. That stays true until the activity is destroyed and recreated. The picker should follow the stored mode whenever it returns to the foreground. The five modes should also be defined in one place, so that the stored names, tab order, labels, heights and highlight always agree.

Today the activity reads the "mode" preference exactly once. onCreate sets prefFileName, calls getSelectedMode and changeCurrentTab, builds the five tabs, sizes them, calls setCurrentTab(currentTab) and paints the highlight. onResume only logs. Its own comment admits that a mode saved while the activity is paused shows up only after the activity is created again. The options menu starts several preference screens on top of this activity, and at least one of them probably works on the same package-named preferences file. So a user can change the stored mode and come straight back to a tab strip that contradicts it.

The obvious fix is to repeat the lookup in onResume: read the preference, map it to an index, select that tab and recolour. But the mapping and the colouring are each written inline, in a form that cannot be reused. changeCurrentTab is a four-level nested if/else chain that hard-codes "Automatic" to 1, "Paddle" to 2, "AutoTilt" to 3 and "OBD2" to 4. onCreate repeats the same five strings as tab tags in five near-identical blocks. The height code addresses getChildAt(0) through getChildAt(4) by hand, and its comment warns that adding a tab means editing those lines. The highlight is two loose statements at the end of onCreate. The order of the modes therefore lives in four separate places. Re-syncing on resume would make the tab index matter in yet another place, so I want one ordered definition that everything else reads.

I will describe the tabs as three parallel static tables. MODE_TAGS holds "Manual", "Automatic", "Paddle", "AutoTilt" and "OBD2". TAB_LABELS holds "MANUAL", "AUTOMATIC", "PADDLE", "TILT" and "OBD-II". TAB_ACTIVITIES holds MainActivity, EngineSoundActivity2, EngineSoundActivity3, AutoTiltModeActivity and EngineSoundActivity. These are exactly the pairs onCreate builds today, in the same order. Keeping the strings identical matters. The tags are also the values stored under "mode" and written back by saveSelectedMode, and the stored format must not change, or users who already saved a mode would land on the wrong tab. I chose plain arrays over a small descriptor class or an enum because the file works with simple fields and strings, and an enum would add a new type for five rows.

changeCurrentTab keeps its public signature because a test calls it after setting selectedMode. Its body becomes a call to a private lookup that walks MODE_TAGS and returns the first index whose constant equals the given mode, or 0. The constant stays on the left of equals, so null still gives 0, as the old comment promises. Any unknown string also gives 0, exactly like the old final else branch. "Manual" matches index 0 explicitly, which is the same result the old code reached by falling through. The debug log now prints the matched tag instead of one hard-coded label per branch. The second log with the numeric currentTab stays.

In onCreate, the five TabSpec blocks and the five addTab calls become one loop over MODE_TAGS. Each pass builds the intent with setClass, makes the spec with newTabSpec and setIndicator, and adds it right away. The old code built all five specs before adding any. newTabSpec does not depend on how many tabs exist, and the add order is unchanged, so the result is the same. The tab change listener is still registered before the first addTab, so whatever it does during setup still happens as before.

The height code becomes a loop over the tab widget's children using the same computed height. That removes the need for the "indices 0 to 4" warning. For the density examples the existing comment gives, 32 dp still becomes 64 px at 2.0 and 48 px at 1.5, because the applyDimension call is untouched. I hold the widget in a local variable, which needs an import of TabWidget.

The colouring moves into a private method that takes the TabHost. It paints every child dark (#005D29) with light title text (#F5F5DC), then gives the current tab the inverse colours. These are the same colours and the same two-step order as now. onCreate calls it where the inline code was, so the tab restored from preferences is still the one highlighted at the end of creation. Pulling it out is what lets the resume path recolour without a second copy of those lines. The stray blank line and odd indentation of the old highlight statements go away as well.

onResume then calls a small sync method. It re-reads the preference through getSelectedMode and maps it through changeCurrentTab. If the resulting currentTab differs from tabHost.getCurrentTab(), it selects that tab and recolours. prefFileName is set in onCreate, and onResume always follows onCreate, so getSelectedMode reads a valid file name. I will note this in the field's comment, which currently names only getSelectedMode and saveSelectedMode as readers. The MODE_MULTI_PROCESS flag already passed to getSharedPreferences is what makes a fresh read worthwhile: the file is reloaded if another process wrote it.

The comparison guard is deliberate. TabHost ignores setCurrentTab for the index already showing, so the listener does not fire in that case, and I skip the recolour as well. In the common case, the first onResume right after onCreate, the stored mode probably maps to the tab onCreate just selected, so nothing visible happens. When the tab does change, the listener fires and probably calls saveSelectedMode. Because selectedMode has just been read from the file, that write puts back the value already stored, and nothing is lost. If the listener also recolours the tabs, my recolour afterwards is idempotent and harmless.

Take a user who opened the picker with "Paddle" stored. onCreate maps it to 2 and highlights PADDLE. They open a settings screen from the menu, and "OBD2" gets stored. On return, the present code leaves PADDLE selected and highlighted until the activity is recreated. With the new code, onResume reads "OBD2", the lookup returns 4, 4 differs from 2, and the host switches to the OBD-II tab and moves the highlight there.

A second case: the stored value is something unexpected, or the key is missing so getSelectedMode returns "Manual". Both the old chain and the new lookup give 0. On resume, 0 equals the showing tab 0, so nothing is reselected or repainted. Unrecognised data therefore cannot cause a loop of tab switches and saves. A stored "Automatic" gives 1 under both versions, so existing saved preferences open on the same tab they always did.

Other comments have to follow. The file's opening description must mention that onResume re-syncs and that the tabs come from the tables. The currentTab comment should describe its range in terms of MODE_TAGS rather than a fixed 0 through 4. The changeCurrentTab comment moves to the lookup and keeps its mapping text. The "each tag equals the mode string" remark moves to the loop. The onResume comment that says it only logs becomes false and is rewritten.

For tests, the existing changeCurrentTab call should keep producing the same indices. Worth pinning down: each of the five stored strings maps to its index, null and an unknown string both map to 0, and the three tables have equal lengths so the loops cannot go out of bounds. Beyond unit level, it would be worth checking that resuming the activity after the preference changes to a different known mode selects that tab, and that resuming with an unchanged mode leaves the current tab alone.

@@ -2,7 +2,9 @@
  * Shows a five-tab mode picker in which each tab runs its own activity, and opens on the tab
  * matching the mode stored under "mode" in the package-named preferences file. onCreate wires the
  * menu and share buttons, sets prefFileName, reads the mode with getSelectedMode and turns it into
- * an index with changeCurrentTab. It then adds, sizes, selects and colours the tabs.
+ * an index with changeCurrentTab. It then builds the tabs from the MODE_TAGS, TAB_LABELS and
+ * TAB_ACTIVITIES tables, and sizes, selects and colours them. onResume reads the stored mode again
+ * and moves to its tab if the mode changed while the activity was in the background.
  * saveSelectedMode writes the selectedMode field back to the same file.
  */
 package com.symeria.SoundRacerFree;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 public class ModeActivity extends TabActivity {
@@ -31,11 +34,13 @@
 	String selectedMode, selectedEngine;
 	/**
 	 * prefFileName is set only in onCreate; getSelectedMode and saveSelectedMode read it, so they
-	 * must run after that assignment.
+	 * must run after that assignment. onResume reads it through getSelectedMode, which is safe
+	 * because onResume always follows onCreate.
 	 */
 	public String prefFileName, packageName;
 	/**
-	 * Index into the tabs in the order onCreate adds them, 0 through 4.
+	 * Index into the tabs, which onCreate adds in the order of MODE_TAGS, so 0 through
+	 * MODE_TAGS.length - 1.
 	 */
 	int currentTab;
 	String logTag = "TestLogging "+this.getClass().getSimpleName()+", ";
@@ -46,6 +51,21 @@
 	 * it.
 	 */
 	int prefsMode = MODE_MULTI_PROCESS;
+
+	/**
+	 * Mode strings stored under "mode", in tab order. Each one is also the tag of its tab, and
+	 * changeCurrentTab maps a stored mode to its position here.
+	 */
+	static final String[] MODE_TAGS = {"Manual", "Automatic", "Paddle", "AutoTilt", "OBD2"};
+	/**
+	 * Text shown on each tab, in the same order as MODE_TAGS.
+	 */
+	static final String[] TAB_LABELS = {"MANUAL", "AUTOMATIC", "PADDLE", "TILT", "OBD-II"};
+	/**
+	 * Activity run inside each tab, in the same order as MODE_TAGS.
+	 */
+	static final Class<?>[] TAB_ACTIVITIES = {MainActivity.class, EngineSoundActivity2.class,
+			EngineSoundActivity3.class, AutoTiltModeActivity.class, EngineSoundActivity.class};
 
 
 	private String getSelectedMode(){
@@ -88,33 +108,25 @@
 	}
 
 	/**
-	 * Maps Automatic to 1, Paddle to 2, AutoTilt to 3 and OBD2 to 4, the same order in which
-	 * onCreate adds the tabs. Because the constant comes first in each equals call, null or any
-	 * other value gives 0.
+	 * Maps a mode string to its position in MODE_TAGS: Automatic to 1, Paddle to 2, AutoTilt to 3
+	 * and OBD2 to 4, the same order in which onCreate adds the tabs. Because the constant comes
+	 * first in each equals call, null or any other value gives 0.
+	 */
+	private int tabIndexForMode(String mode){
+		for (int i = 0; i < MODE_TAGS.length; i++){
+			if (MODE_TAGS[i].equals(mode)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets currentTab to the tab of selectedMode, as mapped by tabIndexForMode.
 	 */
 	public void changeCurrentTab(){
-		if ("Automatic".equals(selectedMode)){
-			if (debugEnabled)Log.d(logTag, "ModeActivity changeCurrentTab Automatic");
-			currentTab = 1;
-		} else{
-			if ("Paddle".equals(selectedMode)){
-				if (debugEnabled)Log.d(logTag, "ModeActivity changeCurrentTab Paddle");
-				currentTab = 2;
-			}else{
-				if ("AutoTilt".equals(selectedMode)){
-					if (debugEnabled)Log.d(logTag, "ModeActivity changeCurrentTab AutoTilt");
-					currentTab = 3;
-				}else{
-					if ("OBD2".equals(selectedMode)){
-						if (debugEnabled)Log.d(logTag, "ModeActivity changeCurrentTab OBD2");
-						currentTab = 4;
-					}else{
-						if (debugEnabled)Log.d(logTag, "ModeActivity changeCurrentTab Manual");
-						currentTab = 0;
-					}		
-				}	
-			}	
-		}
+		currentTab = tabIndexForMode(selectedMode);
+		if (debugEnabled)Log.d(logTag, "ModeActivity changeCurrentTab "+MODE_TAGS[currentTab]);
 		if (debugEnabled)Log.d(logTag, "ModeActivity changeCurrentTab currentTab: "+currentTab);
 	}
 
@@ -154,39 +166,14 @@
 		// the listener.
 		tabHost.setOnTabChangedListener(new ModeTabChangeListener(this, tabHost));
 
-		/** Tab0 */
-		Intent manualIntent = new Intent().setClass(this, MainActivity.class);
-		// Each tag equals the mode string that changeCurrentTab maps to this tab's index.
-		TabSpec manualSpec = tabHost.newTabSpec("Manual").setIndicator("MANUAL")
-				.setContent(manualIntent);
-
-		/** Tab1 */
-		Intent automaticIntent = new Intent().setClass(this, EngineSoundActivity2.class);
-		TabSpec automaticSpec = tabHost.newTabSpec("Automatic").setIndicator("AUTOMATIC")
-				.setContent(automaticIntent);
-
-		/** Tab2 */
-		Intent paddleIntent = new Intent().setClass(this, EngineSoundActivity3.class);
-		TabSpec paddleSpec = tabHost.newTabSpec("Paddle").setIndicator("PADDLE")
-				.setContent(paddleIntent);
-
-		/** Tab3 */
-		Intent tiltIntent = new Intent().setClass(this, AutoTiltModeActivity.class);
-		TabSpec tiltSpec = tabHost.newTabSpec("AutoTilt").setIndicator("TILT")
-				.setContent(tiltIntent);
-
-		/** Tab4 */
-		Intent obdIntent = new Intent().setClass(this, EngineSoundActivity.class);
-		TabSpec obdSpec = tabHost.newTabSpec("OBD2").setIndicator("OBD-II")
-				.setContent(obdIntent);
-
-
-		// Adding all TabSpec to TabHost
-		tabHost.addTab(manualSpec);
-		tabHost.addTab(automaticSpec);
-		tabHost.addTab(paddleSpec);
-		tabHost.addTab(tiltSpec);
-		tabHost.addTab(obdSpec);
+		// One tab per entry of MODE_TAGS, added in that order. Each tag equals the mode string
+		// that changeCurrentTab maps to this tab's index.
+		for (int i = 0; i < MODE_TAGS.length; i++) {
+			Intent tabIntent = new Intent().setClass(this, TAB_ACTIVITIES[i]);
+			TabSpec tabSpec = tabHost.newTabSpec(MODE_TAGS[i]).setIndicator(TAB_LABELS[i])
+					.setContent(tabIntent);
+			tabHost.addTab(tabSpec);
+		}
 
 		// Tab title heights
 		Resources r = getResources();
@@ -194,32 +181,36 @@
 		// fraction.
 		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				tabHeightDp, r.getDisplayMetrics());
-		// Indices 0 to 4 assume exactly the five tabs added above, so adding or removing a tab
-		// means changing these lines.
-		tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = height;
-		tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = height;
-		tabHost.getTabWidget().getChildAt(2).getLayoutParams().height = height;
-		tabHost.getTabWidget().getChildAt(3).getLayoutParams().height = height;
-		tabHost.getTabWidget().getChildAt(4).getLayoutParams().height = height;   
+		// Every tab added above gets the same title height, however many tabs MODE_TAGS lists.
+		TabWidget tabWidget = tabHost.getTabWidget();
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			tabWidget.getChildAt(i).getLayoutParams().height = height;
+		}
 
 		// Set current tab by recognizing which tab is selected
 		tabHost.setCurrentTab(currentTab);
 
 		if (debugEnabled)Log.d(logTag, "ModeActivity onCreate end getCurrentTab: "+tabHost.getCurrentTab());
 
-		// Paints every tab dark with light text; the selected tab then gets the inverse colours
-		// below.
-		for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) {
-			tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#005D29"));
-			((TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#F5F5DC"));
-			
-		}
-
-			// getCurrentTab returns the index restored from preferences, so that tab is the one
-			// highlighted.
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#F5F5DC"));
-			((TextView) tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#005D29"));
-
+		// getCurrentTab returns the index restored from preferences, so that tab is the one
+		// highlighted.
+		colourTabs(tabHost);
+
+	}
+
+	/**
+	 * Paints every tab dark with light text, then gives the current tab the inverse colours, so
+	 * exactly one tab is highlighted. onCreate and onResume both call this after choosing the tab.
+	 */
+	private void colourTabs(TabHost tabHost){
+		TabWidget tabWidget = tabHost.getTabWidget();
+		for(int i=0;i<tabWidget.getChildCount();i++) {
+			tabWidget.getChildAt(i).setBackgroundColor(Color.parseColor("#005D29"));
+			((TextView) tabWidget.getChildAt(i).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#F5F5DC"));
+		}
+		int selected = tabHost.getCurrentTab();
+		tabWidget.getChildAt(selected).setBackgroundColor(Color.parseColor("#F5F5DC"));
+		((TextView) tabWidget.getChildAt(selected).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#005D29"));
 	}
 
 	@Override
@@ -261,11 +252,27 @@
 
 	@Override
 	protected void onResume() {
-		// Only logs. The stored mode is read only in onCreate, so a mode saved while this activity
-		// is paused shows only when it is created again.
+		// Reads the stored mode again, because another screen may have saved a different one
+		// while this activity was paused, and moves to that mode's tab.
 		super.onResume();
 		if (debugEnabled)Log.d(logTag, "ModeActivity, onResume");
-
+		syncTabWithStoredMode();
+	}
+
+	/**
+	 * Re-reads "mode" from the preferences file and, if it names a different tab from the one
+	 * showing, selects that tab and recolours the tab strip. When the tab already matches, nothing
+	 * changes, so the first onResume after onCreate leaves the tabs as onCreate set them.
+	 */
+	private void syncTabWithStoredMode(){
+		TabHost tabHost = getTabHost();
+		getSelectedMode();
+		changeCurrentTab();
+		if (debugEnabled)Log.d(logTag, "ModeActivity syncTabWithStoredMode stored: "+currentTab+" showing: "+tabHost.getCurrentTab());
+		if (currentTab != tabHost.getCurrentTab()) {
+			tabHost.setCurrentTab(currentTab);
+			colourTabs(tabHost);
+		}
 	}
 
 
